The player archive screen shows its "nothing here" message the moment it opens, while the archive files are still being read. A slow load therefore looks exactly like an empty one. If reading throws, the background work fails with nothing to catch it and the app goes down. A load that is still running when the screen closes or rotates also finishes against a dead screen. The screen should show that it is loading, and let the user give up on the load. It should show the empty message only once loading has finished or been abandoned, and treat a failed read as an empty list.

Today onCreate attaches the listMessage view as the list's empty view and then calls loadArchiveList. That method starts an anonymous AsyncTask. Its doInBackground builds a FileDataLoader with a PlayerSourceVariant and casts loadIfAvailable(true) to ResultList. Its onPostExecute wraps the items in an ArrayAdapter, or passes a null adapter when the result is null. The list has no adapter until onPostExecute runs, so the ListView counts as empty from the first frame. The empty view is already attached, so listMessage is what the user sees during the whole read. There is no visual difference between "still reading" and "there are no archives".

The second weakness is in doInBackground itself. Nothing catches an exception thrown by the loader or by the cast. An exception escaping doInBackground is rethrown from the worker and takes the process down. The surrounding try/catch in onCreate cannot help, because it only covers starting the task. The third weakness is that the task is fire-and-forget. Nobody keeps a reference to it, so it cannot be cancelled when the screen is destroyed or recreated on rotation, and its onPostExecute can still call setListAdapter on a finished activity.

I want three visible states. While reading, a progress dialog shows and listMessage is hidden. When reading ends, the adapter is set and only then is listMessage attached as the empty view. If the user cancels the dialog, the read stops and the empty message appears. I use a cancelable ProgressDialog shown with ProgressDialog.show. It is part of the platform, it needs no new layout, and it reuses the existing R.string.pref_label_player_archive as its message, so no new resources are needed. The layout may have its own progress view, but I cannot rely on one existing, and a dialog also gives the back key a natural "stop loading" meaning.

The code offers another option: keep the empty view attached and change its text while loading. That would require knowing that listMessage is a text view and would need a new "loading" string. Detaching the empty view is simpler. While loading I call getListView().setEmptyView(null) and set listMessage to GONE. Afterwards a small helper, showEmptyView, attaches findViewById(R.id.listMessage) again. AdapterView.setEmptyView re-evaluates emptiness straight away, so the message appears only when the adapter is null or has no items. That is why onPostExecute calls setListAdapter first and showEmptyView second.

For the lifecycle I keep the task in a loadTask field and the dialog in a progressDialog field. cancelArchiveLoad cancels the task with interruption if one is running, clears the field, and dismisses the dialog through dismissProgress. loadArchiveList calls cancelArchiveLoad first, so calling it again, which is possible because it is public, restarts cleanly instead of running two loads side by side. It also clears the adapter, so stale rows from an earlier load cannot be tapped while the new one runs. A new onDestroy calls cancelArchiveLoad before super.onDestroy. That stops onPostExecute from touching a destroyed activity and stops the dialog from leaking its window. I declare onDestroy public, matching the public onCreate here, because widening access is always legal whatever ListActivityBase declares.

Inside doInBackground the loader call goes into a try/catch for Exception that reports through new NorretixException(e), the way onCreate and onItemClick already report failures, and returns null. Probably that reporting is safe off the main thread, since it seems to do no more than record the error. A null return then follows the existing path: null adapter, then empty view. An interrupt caused by cancel(true) also ends up in that catch. For a cancelled task onPostExecute is never called, so that null never reaches the UI.

Here is one example. Say the loader returns a ResultList with three TitledItem entries after a noticeable delay. Now, listMessage is visible for the whole delay and the three rows then replace it. After the change, a spinner dialog shows the archive label and listMessage stays GONE. When the task finishes, the dialog is dismissed, the adapter with three rows is set, and listMessage is attached but stays hidden because the adapter is not empty. In a second example the loader throws a RuntimeException. Now, the worker dies with an uncaught exception. After the change, the error is reported, the dialog closes, and the adapter is null, so listMessage becomes visible exactly as it does for a null result today.

There are some edge cases. While the dialog is up, the back key cancels the dialog rather than reaching onBackPressed. The first press therefore abandons the load and shows the empty message, and a second press returns to SettingsActivity as before. The OnCancelListener calls cancelArchiveLoad, which finds the already-cancelled dialog no longer showing and only clears the field. That is harmless, and dismiss does not fire the cancel listener again, so there is no loop. After a rotation, the old activity cancels its task in onDestroy and the new onCreate starts a fresh load, instead of an orphaned task writing into the old list. onItemClick is untouched. During loading the adapter is null, so there is nothing to tap.

onCreate keeps its order, AppConfig.initApp, super.onCreate, setContentView, the toolbar, then loadArchiveList, but it no longer attaches the empty view itself. Its comment and the class header comment both say the empty view is attached before loading. I am rewording them so they describe attachment after the load finishes or is cancelled. The method's Javadoc gets the same correction, plus a note about the dialog, failure handling and restarting.

Existing callers are unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and therefore shows the dialog and starts the task, then calls onBackPressed directly. That still goes straight to NavigationHelper.returnToSettings and compiles unchanged. A good test would pin down three things. Right after setup(), listMessage should be GONE and the list should have no empty view while the task is pending. Once the background work has run with no archives available, the empty view should be listMessage and visible. Destroying the controller while the task is pending should leave no showing dialog and no adapter set afterwards.

The import list needs only android.app.ProgressDialog. DialogInterface is already imported for the confirm listener and also supplies OnCancelListener.

@@ -1,11 +1,13 @@
 /*
  * Lists player archives loaded from files and, after a confirmation dialog, asks ServiceLauncher
- * to start the player archive for the tapped item's title. onCreate attaches the empty view and
- * calls loadArchiveList, which reads on a background thread and fills the list on the main thread.
+ * to start the player archive for the tapped item's title. onCreate calls loadArchiveList, which
+ * shows a progress dialog, reads on a background thread and fills the list on the main thread; the
+ * empty view is attached only once loading has finished or been cancelled.
  * Back and Home return to SettingsActivity and close this screen.
  */
 package pl.garrevo.mlibro.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,29 +28,81 @@
 
 public class SettingsPlayerArchiveActivity extends ListActivityBase {
 
+	private AsyncTask<Void, Void, ResultList> loadTask;
+
+	private ProgressDialog progressDialog;
+
 	/**
 	 * Loading runs in doInBackground with a PlayerSourceVariant, and the result is cast to
-	 * ResultList. A null result sets a null adapter, which a ListView treats as empty, so the
-	 * empty view set in onCreate stays visible.
+	 * ResultList. While it runs a cancelable progress dialog is shown and the empty view is
+	 * detached and hidden, so the listMessage view does not appear before anything has been read.
+	 * A failed load is reported and treated like a null result. A null result sets a null adapter,
+	 * which a ListView treats as empty, so the empty view attached afterwards becomes visible.
+	 * Calling this again cancels a load still in progress and starts over.
 	 */
 	public void loadArchiveList() {
-		new AsyncTask<Void, Void, ResultList>() {
+		cancelArchiveLoad();
+		setListAdapter(null);
+		getListView().setEmptyView(null);
+		View emptyView = findViewById(R.id.listMessage);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.pref_label_player_archive), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelArchiveLoad();
+						showEmptyView();
+					}
+				});
+		loadTask = new AsyncTask<Void, Void, ResultList>() {
 			@Override
 			protected ResultList doInBackground(Void... params) {
-				FileDataLoader loader = new FileDataLoader(SettingsPlayerArchiveActivity.this, new PlayerSourceVariant());
-				return (ResultList) loader.loadIfAvailable(true);
+				try {
+					FileDataLoader loader = new FileDataLoader(SettingsPlayerArchiveActivity.this, new PlayerSourceVariant());
+					return (ResultList) loader.loadIfAvailable(true);
+				} catch (Exception e) {
+					new NorretixException(e);
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(ResultList result) {
+				loadTask = null;
+				dismissProgress();
 				ArrayAdapter<TitledItem> adapter = null;
 				if (result != null) {
 					adapter = new ArrayAdapter<TitledItem>(SettingsPlayerArchiveActivity.this, android.R.layout.simple_list_item_1, result.getItems());
 				}
 				setListAdapter(adapter);
+				showEmptyView();
 			}
 
-		}.execute(new Void[0]);
+		};
+		loadTask.execute(new Void[0]);
+	}
+
+	private void cancelArchiveLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void showEmptyView() {
+		getListView().setEmptyView(findViewById(R.id.listMessage));
 	}
 
 	@Override
@@ -63,12 +117,18 @@
 		try {
 			setContentView(R.layout.settings_player_archive_list);
 			NavigationHelper.initToolbarRes(this, R.string.pref_label_player_archive);
-			// Set before loadArchiveList, so an empty or failed load shows the listMessage view.
-			getListView().setEmptyView(findViewById(R.id.listMessage));
+			// loadArchiveList hides the listMessage view while reading and attaches it as the empty
+			// view once the load has finished or been cancelled.
 			loadArchiveList();
 		} catch (Exception e) {
 			new NorretixException(e);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelArchiveLoad();
+		super.onDestroy();
 	}
 
 	@Override
